The restarter gives an owner no way to ask how far its attach and restore steps have got. Today the only way to find out whether a restore is still possible is to call performRestore and catch the IllegalStateException. That is clumsy for owners that may be set up late, or that may already have restored once. The restarter should report whether it has been attached, whether a restore has completed, and whether performRestore would be accepted right now. The rules behind it must be the same ones performAttach and performRestore apply, and today's behaviour must not change.

The restarter tracks one piece of its own progress, the private `attached` flag, and shares it with no one. `performAttach` sets it after installing the `Recreator` observer and attaching the registry. `performRestore` reads it to decide whether to attach lazily. Nothing records that a restore has happened, and nothing outside the class can read either fact.

The restore rules are spread over two methods. If no attach has run, `performRestore` calls `performAttach`. That call throws "Restarter must be created only during owner's initialization stage" unless the owner's state is exactly INITIALIZED. Once attached, `performRestore` throws "performRestore cannot be called when owner is " followed by the current state whenever that state is at least STARTED. A second restore on the same registry is probably rejected by the registry itself. Callers use all of these paths: a restore after an earlier save and restore, a late attach, and a restore on an owner that is already too far along are each expected to throw IllegalStateException.

So an owner that wants to know in advance whether restoring is safe has two choices. It can copy these rules into its own code, or it can use the exception for control flow. Both are poor. The copied rules drift as soon as the restarter changes, and catching IllegalStateException also catches unrelated failures from inside the registry.

I will add three public queries. `isAttached` returns the existing flag. `isRestored` returns a new private `restored` flag. `canRestore` answers whether `performRestore` would be accepted now. The first two are plain getters. The third holds the logic, and I want it to match the two checks exactly rather than approximate them. If `restored` is set, it returns false. If nothing has attached yet, it returns true only when the current state equals INITIALIZED, because that is the lazy attach's condition. Otherwise it returns the negation of `isAtLeast(Lifecycle.State.STARTED)`, which is the check `performRestore` applies after attaching.

I considered asking the registry directly whether it has been restored, instead of keeping a second flag. The file does not call that part of the registry's API anywhere. A flag owned by the restarter keeps the answer tied to this class's own `performRestore`, just as `attached` is tied to `performAttach`. I also considered reshaping `performRestore` so it calls `canRestore` and throws one generic error. That would change which message a failing caller sees, and callers depend on the current exceptions, so both methods keep their checks and wording exactly as they are.

The `restored` flag is set as the last statement of `performRestore`, after `registry.performRestore$savedstate_release(bundle)` returns. If the lazy attach throws, or the STARTED check throws, or the registry throws, the flag stays false and `isRestored` reports no restore. A null bundle still counts as a completed restore, because the call succeeded and the registry has consumed its one restore. Callers do exactly this when restoring a fresh owner with `performRestore(null)`.

Here are two examples. Take a new restarter whose owner is INITIALIZED. Today nothing can be asked. Afterwards `isAttached` and `isRestored` are false and `canRestore` is true. After `performRestore(null)` succeeds, `isAttached` is true, `isRestored` is true and `canRestore` is false. In the second example the owner is already STARTED and nothing has attached. `performRestore` throws from the lazy attach today and will still throw the same way. The new `canRestore` returns false because the state is not INITIALIZED, so the owner can skip the call without catching anything.

One edge case is an owner that attached while INITIALIZED and then moved to CREATED before restoring. `performRestore` accepts that, because CREATED is below STARTED and no second attach happens. `canRestore` reports true there for the same reason. If `performAttach` is called a second time, `attached` remains true and the queries are unaffected, whatever the registry does about the repeated attach.

Other changes follow from this. The header comment should mention the new queries, since it describes what the class offers. The comment on `attached` should say that the flag is now also reported outside the class. The new field gets a short comment of its own. Constructors, `Factory`, `create`, `performSave` and `getSavedStateRegistry` stay the same, so existing callers compile and behave as before.

A test should check the queries against the real methods rather than against assumptions. On a fresh INITIALIZED owner, `canRestore` is true and the following `performRestore(null)` succeeds. After that, `isRestored` is true and `canRestore` is false. On an owner moved past INITIALIZED without attaching, `canRestore` is false and `performRestore` still throws IllegalStateException. An attached owner moved to CREATED should report true and restore successfully. A restore that throws should leave `isRestored` false.

The queries only read the owner's lifecycle and two booleans. They can be called as often as needed and have no side effects. In particular, `canRestore` never triggers the lazy attach, so asking the question does not add a `Recreator` observer or change the registry.

@@ -3,7 +3,8 @@
  * save steps against the owner's lifecycle. Instances come from Factory or create. performAttach
  * must run while the owner is INITIALIZED. performRestore attaches on first use and must run
  * before the owner reaches STARTED. performSave writes the registry into a bundle the caller
- * supplies.
+ * supplies. isAttached, isRestored and canRestore report how far those steps have got, so an owner
+ * can check before calling performRestore instead of catching its IllegalStateException.
  */
 package app.restarter;
 
@@ -21,9 +22,14 @@
 	private final SavedStateOwner owner;
 	private final androidx.savedstate.SavedStateRegistry registry;
 	/**
-	 * Set by performAttach, so performRestore attaches only when no attach has run yet.
+	 * Set by performAttach, so performRestore attaches only when no attach has run yet. Also
+	 * reported by isAttached.
 	 */
 	private boolean attached;
+	/**
+	 * Set once performRestore has handed a bundle to the registry; reported by isRestored.
+	 */
+	private boolean restored;
 
 	private SavedStateRestarter(SavedStateOwner owner) {
 		this.owner = owner;
@@ -43,6 +49,35 @@
 
 	public final androidx.savedstate.SavedStateRegistry getSavedStateRegistry() {
 		return this.registry;
+	}
+
+	/**
+	 * Returns true once performAttach has run, either directly or lazily from performRestore.
+	 */
+	public final boolean isAttached() {
+		return this.attached;
+	}
+
+	/**
+	 * Returns true once performRestore has completed, whether or not the bundle it received was
+	 * null.
+	 */
+	public final boolean isRestored() {
+		return this.restored;
+	}
+
+	/**
+	 * Returns true when performRestore would be accepted now: no restore has completed yet and the
+	 * owner's lifecycle still allows one. Before any attach that means the owner is INITIALIZED, as
+	 * the lazy attach requires; after an attach it means the owner has not reached STARTED.
+	 */
+	public final boolean canRestore() {
+		if (restored)
+			return false;
+		Lifecycle.State state = owner.getLifecycle().getCurrentState();
+		if (!attached)
+			return state == Lifecycle.State.INITIALIZED;
+		return !state.isAtLeast(Lifecycle.State.STARTED);
 	}
 
 	public final void performAttach() {
@@ -78,6 +113,9 @@
 
 		registry.performRestore$savedstate_release(bundle);
 
+		// Only a restore that got through every check above counts; isRestored and canRestore read
+		// this.
+		restored = true;
 	}
 
 	public final void performSave(Bundle outBundle) {
